A forced update is easy to get around today. Tapping the update button closes the prompt before the link opens, so coming back to the app leaves it fully usable. The skip button also looks like a harmless "skip" even though it closes the screen. A forced update should stay in front until the user updates or leaves, and the button should say it exits.

The dialog is built with `setCancelable(false)`, so only its two buttons can close it. When `fieldTO.isForceUpdate()` is true, the skip listener finishes the activity, which is the intended hard stop. The update listener, though, always calls `dialog.dismiss()` before starting the `ACTION_VIEW` intent. If the user opens the link and then presses back without installing anything, the activity comes back with no prompt on it, and the forced update is lost. The skip button also keeps whatever label the layout gives it. Nothing tells the user that it ends the screen in the forced case. The only hint is the `forceTv` text.

I want to keep the existing structure and change only what happens in the forced case. In the update listener, I will make `dialog.dismiss()` conditional on the update not being forced. The dialog then stays attached to the activity while the browser or store is in front, and it is still showing when the user returns. I prefer this to finishing the activity on update. That option would also block the app, but it throws the user out instead of letting them simply try the link again. For the label, the branch that already sets `forceTv` from `isForceUpdate()` is the natural place to relabel `cancel`. I will use a plain literal, "EXIT", which matches the other hard-coded texts in this method. `cancel` is looked up before that branch, so it is safe to use there.

The non-forced path must stay exactly as it is. The prompt still dismisses on update, the skip button keeps its layout label, and skip only dismisses. The skip listener itself does not change: in the forced case it still dismisses and finishes the activity. Converting the if/else to braces is needed only because the forced branch now holds two statements. A check should cover both modes. A forced FieldTO should give a dialog that is still showing after the update click, with the skip button reading "EXIT". A non-forced FieldTO should give a dismissed dialog after the update click.

For example, with `isForceUpdate()` true, the present code shows "UPDATE IS MANDATORY" and the layout's skip label. A tap on update closes the dialog and opens the link, and after returning, the activity is usable. With the new behaviour, the skip button reads "EXIT", and after returning from the link the prompt is still there. With `isForceUpdate()` false, both versions show "UPDATE IS NOT MANDATORY" and dismiss on either button.

@@ -60,10 +60,13 @@
             TextView desc = dialog.findViewById(R.id.update_dialog_text_btn);
             TextView forceTv = dialog.findViewById(R.id.mandatory_state);
 
-            if (fieldTO.isForceUpdate())
+            if (fieldTO.isForceUpdate()) {
                 forceTv.setText("UPDATE IS MANDATORY");
-            else
+                // Skipping a forced update finishes the activity, so the button says it exits.
+                cancel.setText("EXIT");
+            } else {
                 forceTv.setText("UPDATE IS NOT MANDATORY");
+            }
 
 
             desc.setText(fieldTO.getDescription());
@@ -76,7 +79,10 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // A forced update keeps the dialog open, so returning from the link still
+                    // blocks the activity until the user updates or exits.
+                    if (!fieldTO.isForceUpdate())
+                        dialog.dismiss();
                     // Opens the link with ACTION_VIEW, so the intent goes to whichever app handles
                     // that URI.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fieldTO.getLink()));
